`DmrTxLevel.process` runs on every transmitted voice frame and does more arithmetic than the result needs. Loud speech pays for a hyperbolic tangent on every sample above the limiter knee. The noise gate always scans the whole frame, even when it is switched off or the first sample already opens it. Gain and treble boost each walk the frame separately. Make this path cheaper so that transmit audio leaves more headroom on slow machines. The samples produced must stay identical for every setting. A small one-time setup cost and a modest amount of memory are acceptable.

`process` is called from the voice transmit code for each PCM frame, so anything it does per sample repeats for as long as someone is talking. Three parts of it do avoidable work: the gate scan, the separate gain and treble passes, and the limiter. All three can be made cheaper without changing a single output sample, and I treat that as a hard condition, because this stage shapes how the transmitted voice sounds.

The limiter is the most expensive per sample. For each magnitude above `knee`, which is 14000, it converts to double, calls `kotlin.math.tanh`, converts back to float and scales. The AGC runs just before it, so loud passages probably land above the knee often. The input is a `ShortArray`, however, so the magnitude is always a whole number no larger than 32768. That leaves 18769 possible magnitudes from 14000 to 32768, both included, and the curve depends on nothing else.

A lookup table therefore fits, and it is exact rather than an approximation. I build it with the same float division, the same double `tanh` and the same truncation to an integer as the present expression. A cheaper polynomial or a coarse table with interpolation would save memory, but either would shift some samples by small amounts. One short per magnitude costs about 37 KB, which is a fair price for avoiding that. The knee and the ceiling are fixed numbers, so the table belongs in a companion object and is built once, not for every `DmrTxLevel`.

Truncation also makes the negative side safe. The present code negates the shaped float and then calls `toInt()`, which truncates towards zero, so the result is the negated positive result. For a sample of -20000 the present lines compute 14000 + 12000 * tanh(0.5), about 19545.4, and store -19545. The table holds 19545 at index 6000, and the new lines store -19545 as well. A sample of 14000 is not above the knee in either form and passes through untouched.

The extreme value needs care. The magnitude of -32768 does not fit in a short, so I widen the sample to `Int` before negating it. It then reads index 18768, the last entry, which is why the table needs the extra element. The value there is just under 25000, well inside the 16-bit range, so storing the curve as shorts loses nothing.

The gate computes the peak of the whole frame after gain, even when `gateThreshold` is zero and the peak is never used. When the gate is on, it only needs to know whether any sample reaches the threshold. With a threshold of 1000, unity gain and a first sample of 1200, the present loop still visits every remaining sample, while the new check stops at the first one. `pcm.none` expresses this directly and is inlined for a `ShortArray`, so it adds no boxing. A silent frame still needs a full scan and is filled with zeros as before. A peak equal to the threshold still opens the gate, because the old condition closes it only for `peak < gateThreshold`.

I considered finding the largest raw magnitude and multiplying it by the gain once. That saves multiplications, but it still walks every frame to the end, including clear speech that opens the gate almost at once. Keeping the scaled, unclamped comparison per sample also leaves the arithmetic of the gate decision exactly as it is.

Gain and treble can share one loop when treble is active. The order matters: today the gained sample is truncated and clamped to 16 bits before it enters the filter, so the combined loop does the same before converting back to float. With gain 2, a sample of 20000 becomes 32767 at the filter input in both forms. With gain 2, `trebleGain` 1 and `lp` at 0, a sample of 1000 gives 2000 at the filter input, about 1440 in the low-pass and about 2560 at the output, again in both forms. At unity gain the multiplication returns the sample unchanged, so it needs no separate branch. The comment on `gain`, which says that the pass is skipped at 0 dB, has to mention this case.

The treble loop also reads and writes the field `lp` on every sample. I keep the running value in a local and write it back after the loop, so the filter still continues smoothly into the next frame. A gated frame returns before that point and leaves `lp` alone, as it does now.

A test should compare the new output with a reference copy of the old arithmetic, sample for sample. It should cover treble on and off, unity and non-unity gain, and several consecutive frames so that the carried `lp` is exercised. For the limiter, 14000, 14001, 32767 and -32768 are the values to pin down, ideally with the AGC disabled, if that leaves samples unchanged. For the gate, one sample just below the threshold and one exactly on it are enough, with the loud sample placed last in the frame so that the full scan is tested too.

@@ -15,6 +15,25 @@
     /** Anlagen-Ton-Frequenzen zum Ausfiltern. */
     toneFreqs: FloatArray = floatArrayOf(),
 ) {
+    private companion object {
+        /** Pre-Limiter: unterhalb KNEE unverändert, darüber weicher Knick
+         *  nach tanh bis CEIL statt hartem Clipping. */
+        const val KNEE = 14000
+        /**
+         * Output approaches CEIL but never reaches it: 20000 gives 14000+12000*tanh(0.5), about
+         * 19545.
+         */
+        const val CEIL = 26000
+        /**
+         * Limiter output for every 16-bit magnitude from KNEE to 32768, indexed by
+         * magnitude - KNEE. Samples are whole numbers, so the table is exact.
+         */
+        val LIMIT_CURVE = ShortArray(32768 - KNEE + 1) { i ->
+            val span = (CEIL - KNEE).toFloat()
+            (KNEE + span * kotlin.math.tanh((i / span).toDouble()).toFloat()).toInt().toShort()
+        }
+    }
+
     /** Ton-Sperre: Zeitpunkt (System.currentTimeMillis), bis zu dem das Mikrofon stumm bleibt. */
     @Volatile
     var muteUntil: Long = 0
@@ -38,8 +57,8 @@
                         else ToneNotch(8000, toneFreqs)
 
     /**
-     * dB to linear factor: 6 dB gives about 2.0, and 0 dB gives exactly 1 so the gain pass is
-     * skipped.
+     * dB to linear factor: 6 dB gives about 2.0, and 0 dB gives exactly 1. The gain pass is then
+     * skipped, or leaves the samples unchanged where it shares the loop with the treble boost.
      */
     private val gain = Math.pow(10.0, micGainDb / 20.0).toFloat()
     /**
@@ -54,14 +73,6 @@
      */
     private var lp = 0f
     private val lpC = 0.72f
-    /** Pre-Limiter: unterhalb knee unverändert, darüber weicher Knick
-     *  nach tanh bis ceil statt hartem Clipping. */
-    private val knee = 14000f
-    /**
-     * Output approaches ceil but never reaches it: a=20000 gives 14000+12000*tanh(0.5), about
-     * 19545.
-     */
-    private val ceil = 26000f
 
     fun process(pcm: ShortArray) {
         val now = System.currentTimeMillis()
@@ -87,33 +98,31 @@
             pcm.fill(0); return
         }
         // Noise-Gate auf die verstärkte Spitze
-        var peak = 0
-        for (s in pcm) {
-            // The gate checks the peak as it would be after gain, before the gain is applied. It
-            // is not clamped, so it can exceed 32767.
-            val a = kotlin.math.abs((s * gain).toInt())
-            if (a > peak) peak = a
-        }
-        if (gateThreshold > 0 && peak < gateThreshold) {
+        // The gate checks samples as they would be after gain, before the gain is applied. They
+        // are not clamped, so they can exceed 32767. The first one at the threshold opens the gate.
+        if (gateThreshold > 0 && pcm.none { kotlin.math.abs((it * gain).toInt()) >= gateThreshold }) {
             pcm.fill(0); return
         }
-        if (gain != 1f) for (i in pcm.indices) pcm[i] = (pcm[i] * gain).toInt().coerceIn(-32768, 32767).toShort()
-        // Höhen vor der AGC anheben — per Ein-Pol-Tiefpass auf den Rest
-        if (trebleGain > 0f) for (i in pcm.indices) {
-            val x = pcm[i].toFloat()
-            lp += lpC * (x - lp)
-            pcm[i] = (x + trebleGain * (x - lp)).toInt().coerceIn(-32768, 32767).toShort()
+        if (trebleGain > 0f) {
+            // Höhen vor der AGC anheben — per Ein-Pol-Tiefpass auf den Rest.
+            // Gain is applied and clamped in the same pass, before the filter.
+            var low = lp
+            for (i in pcm.indices) {
+                val x = (pcm[i] * gain).toInt().coerceIn(-32768, 32767).toFloat()
+                low += lpC * (x - low)
+                pcm[i] = (x + trebleGain * (x - low)).toInt().coerceIn(-32768, 32767).toShort()
+            }
+            lp = low
+        } else if (gain != 1f) {
+            for (i in pcm.indices) pcm[i] = (pcm[i] * gain).toInt().coerceIn(-32768, 32767).toShort()
         }
         // AGC runs before the limiter, so AGC overshoot is still softened.
         agc.process(pcm)   // AGC vor dem Limiter
         // Pre-Limiter: unter dem Knie nichts anfassen, darüber sanft kappen
         for (i in pcm.indices) {
-            val s = pcm[i].toFloat()
-            val a = kotlin.math.abs(s)
-            if (a > knee) {
-                val shaped = knee + (ceil - knee) * kotlin.math.tanh(((a - knee) / (ceil - knee)).toDouble()).toFloat()
-                pcm[i] = (if (s < 0f) -shaped else shaped).toInt().toShort()
-            }
+            val s = pcm[i].toInt()
+            if (s > KNEE) pcm[i] = LIMIT_CURVE[s - KNEE]
+            else if (s < -KNEE) pcm[i] = (-LIMIT_CURVE[-s - KNEE]).toShort()
         }
     }
 }
